Moving files in and out of the app handles failure and progress poorly. A save to Downloads that breaks midway leaves a truncated entry there, and a broken content-URI copy leaves a partial file. That copy also reports progress for every byte, with absurd percentages when the stream's size is unknown or understated.

A failed transfer should leave nothing half-written and should close its input. Progress should start at 0, be sent only when it rises, never pass its upper limit, and stay silent without a known size. Skipped intermediate percentages are fine. Names, locations, returned values and error handling must stay the same.

There are four transfers to look at: a network body into a directory, a content URI into app files, a local file into Downloads, and a caller's stream into Downloads. Each has its own copy loop and its own closing calls at the end, and in each of them those closing calls run only when everything before them succeeds.

The Downloads side has the most visible fault. Both methods insert a MediaStore row first and then copy into it. If a read or write throws, the method exits with the row in place and both streams open, so the user probably finds a truncated file in Downloads that looks like a finished one. saveToDownloads even opens its FileInputStream after the insert, so a source file that has disappeared leaves an entry with no content at all.

copyUriToFile has the same weakness on the file system. It creates the target, copies, and closes everything on the last lines. When the provider fails halfway, the exception reaches the caller, but the partial file remains under its final name. Nothing about that file tells later code that it is incomplete.

Progress in copyUriToFile is the other half of the problem. It computes bytesRead times 80 over inputStream.available() and calls the relay after each byte. For a 1000-byte stream with a correct size, that is 1000 calls for at most 81 distinct values: the first is 0, byte 500 gives 40, and the last gives 80. The auth repository does pass a listener here, so those calls are really delivered.

The size itself is only an estimate, since available() promises no total. If it returns 0, the division is in floating point and gives infinity, which the cast turns into 2147483647 from the first byte on. If it returns 4096 for a stream that really holds 16384 bytes, the reported value climbs to 320. Neither makes sense for a step that should end at 80.

downloadFile already has the better progress rule: it needs a positive length, sends 0 first, and then sends a value only when it rises. Its loop still goes byte by byte through a BufferedOutputStream, and its streams are closed only on success. So the sensible direction is to make its rule the common one, with the upper limit passed in: 100 for a download and 80 for a content-URI copy, whose callers probably use the remaining share for a later step.

I put that into one private method, writeToFile, which takes the input, the target, the size, the limit and the relay. It copies in 8192-byte pieces, counts in a long, and caps the percentage at the limit. I considered mending each loop where it stands, but cleanup after failure is exactly the sort of detail that drifts apart when it is written out twice.

Where the cleanup begins matters. writeToFile opens the output before its try block, so a target that cannot be opened is never deleted. If deletion covered the opening too, a target path that happens to be an empty directory could be removed. This also fits downloadFile, whose FileNotFoundException handler only prints the trace. Once the output is open, any failure in reading, writing, the relay or closing closes the stream and then deletes the target, and the exception carries on.

In downloadFile the existing try becomes a try-with-resources over the body stream, followed by the same handlers. Failures are therefore still printed rather than thrown, and the body is now closed in those cases too. The length still comes from responseBody.contentLength(), so an unknown length of -1 still produces no callbacks.

For Downloads I don't need a third helper. After picking a free name, saveToDownloads does what saveStreamToDownloads does: the same three values, the same insert, the same kind of loop. It can open the file and hand the stream over with outFile.getName() and the extension. The MIME lookup uses the same extension, so the row gets the same values as before. Opening the file first also means that a missing source fails before any row exists.

saveStreamToDownloads then carries the cleanup for both. The copy sits in an inner try-with-resources, and the saved flag is set only after that block has closed both streams. This order matters because a close can report the final write failure; setting the flag inside the block would keep a broken row in that case. If the flag is unset, the row is deleted. The caller's stream is now closed on a failed copy as well as on success, which suits the downloader, since it passes response.byteStream() directly. When the insert itself throws, saveToDownloads still closes its own file stream, because it wraps the call; closing a FileInputStream twice is harmless.

Here is what a listener sees. For a download with a declared length of 16384 bytes, the present lines send 0 and then climb in small steps to 100. With full reads of 8192 bytes the new lines send 0, 50 and 100. The 1000-byte content-URI copy goes from 1000 calls to 0 and then 80 when it arrives in one read. With an available() of 0 the relay receives nothing instead of 2147483647. With an estimate of 4096 for 16384 bytes, the first full read already calculates 160, is capped to 80, and 80 is sent once.

The loss of intermediate values is the one trade-off. A listener that only draws a bar won't mind, but one that waits for a particular number in the middle would; I think that is unlikely, and any number could already be skipped on a small file. A listener that waits for 80 on a stream of unknown size gets no such call, so it should take completion from the method returning. The listener in the auth flow is worth checking for that.

Tests should pin down the failure paths first. A stream that throws after its first chunk should leave no file after copyUriToFile and should still deliver the IOException; a resolver whose output stream throws on write or on close should see a delete for the inserted row. For progress, a recording relay should get strictly rising values that begin at 0 and end at 80 for a correct size, nothing for a size of 0, and never more than 80 when the size is understated. A successful save to Downloads should still return the inserted Uri and keep the numbered name.

@@ -1,7 +1,8 @@
 /*
  * Helpers for moving files between the network, app storage, content URIs and the public Downloads
  * collection. Network downloads and content-URI copies are checked by resolveInDir so their names
- * cannot escape the target directory. They are streamed byte by byte, with percentage progress
+ * cannot escape the target directory. They are streamed in chunks, a failed one leaves no partial
+ * file behind, and percentage progress is
  * sent through a BundleRelay. saveVisiblePages uses PdfBox to rebuild a PDF from its visible,
  * rotated pages into a fixed temporary file, and it records the chosen page numbers in default
  * SharedPreferences. cleanOldFiles trims the PDF cache by name and age.
@@ -26,7 +27,6 @@
 import com.dratavo.protocol.Properties;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -105,27 +105,10 @@
             index++;
         }
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, outFile.getName());
-        // The MIME type comes from the extension alone; MimeTypeMap returns null for an unknown
-        // extension.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-
-        Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-
-        OutputStream os = contentResolver.openOutputStream(uri);
-        InputStream is = new FileInputStream(file);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = is.read(buffer)) != -1) {
-            os.write(buffer, 0, length);
-        }
-        is.close();
-        os.close();
-
-        return uri;
+        // Opened before the entry is created, so a missing file leaves nothing in Downloads.
+        try (InputStream is = new FileInputStream(file)) {
+            return saveStreamToDownloads(is, contentResolver, outFile.getName(), extension);
+        }
     }
 
     public static String getExtensionFromMime(String mimeType) {
@@ -181,6 +164,49 @@
             throw new IOException("Invalid file name: " + fileName);
         }
         return dest;
+    }
+
+    /**
+     * Streams in to dst in 8 KB chunks and closes dst, but not in. Progress runs from 0 to
+     * maxProgress and is sent only for a positive size. When anything fails after dst was opened,
+     * the partial dst is deleted and the failure is passed on.
+     */
+    private static void writeToFile(InputStream in, File dst, long size, int maxProgress, BundleRelay<Integer> listener) throws IOException {
+        // Opened outside the try, so a dst that cannot be opened is never deleted.
+        final OutputStream out = new FileOutputStream(dst, false);
+        boolean finished = false;
+        try {
+            try {
+                boolean reportProgress = size > 0 && listener != null;
+                if (reportProgress) {
+                    listener.accept(0);
+                }
+                byte[] buf = new byte[8192];
+                long bytesRead = 0;
+                int lastProgress = 0;
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    bytesRead += len;
+                    if (reportProgress) {
+                        // Capped because size may be an estimate, and sent only when it rises, so
+                        // no value repeats; 8192 of 16384 bytes with a maximum of 100 gives 50.
+                        int progress = (int) Math.min(maxProgress, bytesRead * maxProgress / size);
+                        if (progress > lastProgress) {
+                            listener.accept(progress);
+                            lastProgress = progress;
+                        }
+                    }
+                }
+            } finally {
+                out.close();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                dst.delete();
+            }
+        }
     }
 
     public static File downloadToCache(Context context, ResponseBody responseBody, BundleRelay<Integer> listener, String fileName){
@@ -206,37 +232,9 @@
             dest.delete();
             dest = new File(outputDir, fileName);
         }
-        try {
-            int bytesRead = 0;
-            FileOutputStream fos = new FileOutputStream(dest, false);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            int current;
-            // Callbacks happen only when the body declares a positive length; an unknown length
-            // (-1) gives none.
-            long contentLength = responseBody.contentLength();
-            if(contentLength > 0 && listener != null) {
-                listener.accept(0);
-            }
-            int lastProgress = 0;
-            while ((current = is.read()) != -1) {
-                bos.write(current);
-                if(contentLength > 0) {
-                    bytesRead++;
-                    // A truncated percentage is sent only when it rises, so no value repeats; 512
-                    // of 2048 bytes gives 25.
-                    int progress = (int)(((float)bytesRead/contentLength)*100);
-                    if (lastProgress < progress && listener != null) {
-                        listener.accept(progress);
-                        lastProgress = progress;
-                    }
-                }
-            }
-
-            is.close();
-            bos.flush();
-            bos.close();
-            fos.flush();
-            fos.close();
+        try (InputStream body = is) {
+            // An unknown length (-1) gives no callbacks.
+            writeToFile(body, dest, responseBody.contentLength(), 100, listener);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -252,7 +250,9 @@
 
     /**
      * Unlike saveToDownloads, this checks for no name clash and uses fileName exactly as the
-     * display name. It closes the caller's stream when done.
+     * display name. The MIME type comes from the extension alone; MimeTypeMap returns null for an
+     * unknown extension. The caller's stream is closed after the copy, even a failed one, and a
+     * failed copy removes its Downloads entry again.
      */
     public static Uri saveStreamToDownloads(InputStream is, ContentResolver contentResolver, String fileName, String fileExtension) throws IOException {
 
@@ -263,15 +263,22 @@
 
         Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
 
-        OutputStream os = contentResolver.openOutputStream(uri);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = is.read(buffer)) != -1) {
-            os.write(buffer, 0, length);
-        }
-        is.close();
-        os.close();
+        boolean saved = false;
+        try {
+            try (InputStream in = is; OutputStream os = contentResolver.openOutputStream(uri)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, length);
+                }
+            }
+            // Set only after both streams closed, because close can still report a failed write.
+            saved = true;
+        } finally {
+            if (!saved) {
+                contentResolver.delete(uri, null, null);
+            }
+        }
 
         return uri;
     }
@@ -349,29 +356,15 @@
 
     /**
      * Copies a content URI into the app files directory under a name checked by resolveInDir.
-     * Progress is bytesRead·80/size and is sent after every byte; 500 of 1000 bytes gives 40.
+     * Progress is bytesRead·80/size, at most 80, and is sent only when it rises; 8192 of 16384
+     * bytes gives 40. A failed copy deletes the partial file.
      */
     public static File copyUriToFile(Uri fileUri, String fileName, Context context, BundleRelay<Integer> listener) throws IOException {
         File cachedFile = resolveInDir(AppUtils.getAppFilesDir(context), fileName);
-        InputStream inputStream = context.getContentResolver().openInputStream(fileUri);
-
-        FileOutputStream fos = new FileOutputStream(cachedFile);
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-        int size = inputStream.available();
-        int next;
-        int bytesRead = 0;
-        while ((next = inputStream.read()) != -1) {
-            bos.write(next);
-            bytesRead++;
-            int loadProgress = (int) ((bytesRead * 80.0f) / size);
-            if(listener != null) listener.accept(loadProgress);
-        }
-        inputStream.close();
-        fos.flush();
-        bos.flush();
-        fos.close();
-        bos.close();
+        try (InputStream inputStream = context.getContentResolver().openInputStream(fileUri)) {
+            // available() is only an estimate of the size; 0 gives no callbacks.
+            writeToFile(inputStream, cachedFile, inputStream.available(), 80, listener);
+        }
         return cachedFile;
     }
 
